The passenger picker always starts on the first listed passenger when nothing has been picked yet. A screen that already knows which passenger it wants, for example one that reopens a choice made earlier, has no way to say so, and the user has to find and tap that passenger again.

Let the creator of the picker optionally name a preferred passenger by id. If that passenger is listed, the picker should choose it before falling back to the first row, while a passenger the user already has selected still wins. Pickers created without a preference must behave as they do today.

The decision about which passenger is selected after a load sits in restoreSelection. Today it knows two candidates. If selectedPassengerId is set and the cursor has rows, it filters column 0 for that id; if that finds nothing, or if there was no id, it takes the full cursor, whose first row becomes the selection. On a fresh picker selectedPassengerId is null, so the first row always wins, and newInstance accepts only a TrackingContext, so the creator cannot influence that.

The need is therefore a third candidate between those two. The order I want is the current selection, then the preferred passenger, then the first row. The current selection has to stay in front, because otherwise every reload would pull the user back to the preferred passenger after they had tapped someone else.

The tempting shortcut is to seed the selection itself in onCreate, passing the preferred id to selectPassenger. I decide against it because only the id is known at that point, not the display name. As the comment there says, going through selectPassenger also reports to a listener that was set before onCreate, so such a listener would hear about an id with a null name, possibly for a passenger that is not even in the list. Keeping the preference in its own field, preferredPassengerId, and consulting it only when rows have arrived means the selection is never claimed before it is confirmed.

The preference travels in the fragment arguments next to the tracking context, for the same reason the tracking context does: onCreate can read it back after recreation. It also means that a fragment recreated before its first load still honours the preference, without any new saved state. The existing one-argument newInstance stays and passes null for the new value, so its callers compile as before. With null, the lookup yields no cursor and the code goes on to the first row exactly as it does now.

Take rows with ids 11, 12 and 13 in that order, and a creator that wants 13. Under the present lines there is no way to pass 13; selectedPassengerId is null, no filtering takes place, and 11 is chosen. Under the new lines the lookup for the null selection gives null, the lookup for 13 gives a cursor holding that row, and 13 is chosen. If the user then taps 12 and the list reloads, the first lookup finds 12 and the preference is never consulted.

Some cases deserve a decision. If the preferred id is not listed, say 99, both lookups come up empty and the first row is used, so a stale preference is harmless. If the cursor is empty or null, neither lookup filters anything and the selection is cleared as today. If the user's own pick disappears from the rows, the preferred passenger is now tried before the first row; I think that is the sensible reading of a preference, and it affects only pickers that were given one. If the preferred passenger appears only in a later load, the row selected meanwhile keeps its place as long as it is still listed.

Since the same filter is now needed for two ids, I move it into a small helper, findPassenger, which returns null for a null id or an empty cursor. The emptiness check on selectedCursor already has to cope with null today, because selectedCursor starts out as null there, so returning null fits. Filtering the same cursor twice should be safe, given that the present code already falls back to that cursor after filtering it, but CursorQuery's handling of the source position is worth a quick check.

Tests should pin down the order of the three candidates: a listed preference beats the first row, an existing selection beats the preference, and an unlisted preference gives the first row. One more should create the picker without a preference and expect the first row, and another should recreate the fragment before any load and expect the preferred passenger once rows arrive.

@@ -49,6 +49,7 @@
 public final class PassengerPickerFragment extends BaseFragment2 {
 
     private static final String ARG_SOURCE_TRACKING = "arg:sourceTracking";
+    private static final String ARG_PREFERRED_PASSENGER_ID = "arg:preferredPassengerId";
     private static final String STATE_SELECTED_PASSENGER_ID = "state:selectedPassengerId";
     private static final String STATE_SELECTED_PASSENGER_NAME = "state:selectedPassengerName";
 
@@ -74,6 +75,11 @@
     private SectionAdapter compositeAdapter;
 
     private TrackingContext sourceTracking;
+    /**
+     * The passenger to select when there is no current selection among the loaded rows, or null to
+     * go straight to the first row.
+     */
+    private String preferredPassengerId;
     private PassengerPickerListener pickerListener;
 
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new AccountLoaderCallbacks<Cursor>() {
@@ -177,11 +183,25 @@
      * @return a {@link PassengerPickerFragment} instance.
      */
     public static PassengerPickerFragment newInstance(TrackingContext sourceTracking) {
-        // The tracking context travels in the arguments so onCreate can read it back after
-        // recreation.
+        return newInstance(sourceTracking, null);
+    }
+
+    /**
+     * Creates a new instance that prefers a given passenger over the first one of the list as long
+     * as the user has not picked another.
+     *
+     * @param sourceTracking the source context for tracking.
+     * @param preferredPassengerId the ID of the passenger to prefer or null if none. It is ignored
+     *                             while that passenger is not listed.
+     *
+     * @return a {@link PassengerPickerFragment} instance.
+     */
+    public static PassengerPickerFragment newInstance(TrackingContext sourceTracking, String preferredPassengerId) {
+        // Both values travel in the arguments so onCreate can read them back after recreation.
         PassengerPickerFragment fragment = new PassengerPickerFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SOURCE_TRACKING, sourceTracking);
+        args.putString(ARG_PREFERRED_PASSENGER_ID, preferredPassengerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -214,21 +234,30 @@
         compositeAdapter.setChildEnabled(emptyAdapter, passengersEmpty);
     }
 
+    private static Cursor findPassenger(Cursor cursor, String passengerId) {
+        // The id is searched for in column 0; null means there was nothing to search for or in.
+        if (passengerId == null || CursorUtils2.isEmpty(cursor)) {
+            return null;
+        }
+        return CursorQuery.from(cursor)
+                .filter(0, new CursorPredicate.StringEquals(passengerId))
+                .toCursor();
+    }
+
     private void restoreSelection(Cursor cursor) {
-        Cursor selectedCursor = null;
-
-        // The previous id is searched for in column 0 of the new rows, so a passenger that is
-        // still listed keeps its selection across reloads.
-        if (selectedPassengerId != null && !CursorUtils2.isEmpty(cursor)) {
-            selectedCursor = CursorQuery.from(cursor)
-                    .filter(0, new CursorPredicate.StringEquals(selectedPassengerId))
-                    .toCursor();
-        }
+        // The previous id is tried first, so a passenger that is still listed keeps its selection
+        // across reloads.
+        Cursor selectedCursor = findPassenger(cursor, selectedPassengerId);
 
         if (CursorUtils2.isEmpty(selectedCursor)) {
-            // If the previous passenger is gone, or nothing was selected, the first row of the
-            // full cursor becomes the selection; on an empty cursor both values stay null and the
-            // selection is cleared.
+            // The previous passenger is gone, or nothing was selected.
+            selectedCursor = findPassenger(cursor, preferredPassengerId);
+        }
+
+        if (CursorUtils2.isEmpty(selectedCursor)) {
+            // If the preferred passenger is not listed either, the first row of the full cursor
+            // becomes the selection; on an empty cursor both values stay null and the selection is
+            // cleared.
             selectedCursor = cursor;
         }
 
@@ -281,6 +310,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceTracking = getArguments().getParcelable(ARG_SOURCE_TRACKING);
+        preferredPassengerId = getArguments().getString(ARG_PREFERRED_PASSENGER_ID);
 
         // Routing the restored values through selectPassenger also reports them to a listener that
         // was set before onCreate.
